Pressing refresh in the attack-target dialog throws away the player's choices. The soldier type jumps back to the first of our own generals, and the chosen enemy is forgotten. Its cell still looks checked, though, so pressing attack then says no target is chosen. If a reply lists none of our own generals, the old soldier type is kept and can be sent with an attack. A refresh should keep the soldier type and the target while both are still valid in the new reply. Anything that is no longer valid should be cleared, both on screen and in what the attack sends.

Today every FightSelectAttackMessageResp rebuilds the two general lists and then resets the selection in two ways. mCurrentMyGeneralType is overwritten with the soldier ID of the first of our own generals whenever that list is non-empty. If the list is empty, the old value stays. curEnemyGenerals is always set to -1, and then loadContent runs. loadContent only hides every cell and shows the occupied ones again; it never touches the check marks. So after a refresh, the cell the player checked earlier still shows as checked while curEnemyGenerals is -1.

Here is a concrete case under the present lines. The first reply holds two of our generals with soldier IDs 9 and 5, so the type becomes 9. The player taps the 轻骑兵 button, which sets the type to 5 and clears the target. The player then taps the general03 cell, where an enemy with general ID 42 sits at position 3. curEnemyGenerals becomes 42 and general03 is checked. Now the player presses 刷新 and the server answers with the same generals. The type goes back to 9, curEnemyGenerals goes to -1, and general03 still carries its check mark. Pressing 攻击 gives "请选择攻击目标", even though the screen shows a picked target. If the player does not look at the left list, they never learn that the type silently changed back to 9.

The behaviour I want is this. After a reload, the type picked before stays if any of our generals in the new reply still has that soldier ID. Otherwise it falls back to the first of our generals. If the reply lists none of our generals, it becomes -1. The previous target stays only if a general with that ID is still among the enemies and its new cell passes the same attackability rule a click would face. In every other case the target is cleared and no cell is left checked. With the same example under the new code, the type stays 5, curEnemyGenerals stays 42, and general03 (grid index 2, row 0, always attackable) is checked again.

For a second example, suppose the refreshed reply moves general 42 to position 8 while position 3 is still occupied. Position 8 is grid index 7. Index 7 is in the middle row, so it is attackable only if index 2 is hidden, and index 2 is visible here. The target is therefore dropped, curEnemyGenerals is -1 and no cell is checked. The comment above the reload said that clearing "keeps an attack from reusing a general ID from the previous load". That concern is still met, because an ID survives only after it has been checked against the new reply and the new layout.

The restore has to run after loadContent, because attackability reads which cells are hidden, and loadContent sets that up. The order becomes: remember the old target, set curEnemyGenerals to -1, run loadContent, then restore. The restore helper first clears every check mark, whatever it finds. That removes the stale-check problem even when nothing is restored.

isAttackable takes a view ID today. It scans mGridIds for it and then looks up neighbours through findViewById. Restoring a target starts from a position ID, which maps to a grid index, not a view ID. So I turn isAttackable into a function of the grid index, and add a small lookup from a view ID to an index that returns -1 for unknown IDs. The click handler keeps its behaviour, because -1 is refused just as an unknown view ID used to be. Neighbour checks read mTargetGeneralViews, the same views addContentView collected from the same IDs. The rows-of-five rule stays exactly as before. Indices 0 to 4 are always attackable. Indices 5 to 9 need index i - 5 hidden. Indices 10 to 14 need i - 5 or i - 10 hidden. Indices outside 0..size-1 now return false, which the old loop did implicitly. The comment in loadContent that says isAttackable reads the hidden state stays true.

The unused setTarget already aims at "check exactly one cell". But it reads mGridIds[position + 1], which checks the cell after the intended one, and index 14 would run past the array. I correct it to check mTargetGeneralViews at the given index, and use it from both the click handler and the restore. Unchecking all cells was written out four times, so it becomes one helper, used in the refused click, setTarget, the restore and onItemClick.

I considered simply clearing the check marks after each reload and leaving the target reset as it is. That fixes the misleading display but still makes the player pick the target again after every refresh, and it still resets the type. I also considered keeping curEnemyGenerals without checking it. That would let an attack go out against a general who left or is now shielded by a front-row enemy, which is exactly what the original reset guarded against. Checking against the new reply gives both the convenience and the safety.

There is a consequence on the type side. If a reply lists none of our generals, mCurrentMyGeneralType is now -1 instead of a leftover. The attack handler used to send that value narrowed to short. Sending -1 is pointless, so the attack branch gains a second refusal. After the target check passes, a type of zero or less shows "请选择出战兵种" and sends nothing. The existing "请选择攻击目标" message still comes first when no target is chosen. The comment about the type staying -1 is rewritten, because -1 can no longer reach the request.

Changing the soldier type in onItemClick still drops the target, as its comment says. Only the unchecking loop there moves into the shared helper. The class header comment claims curEnemyGenerals falls back to -1 on every reload, which will be false, so I rewrite it to describe the new rule. The attack-branch comment about why the target can be -1 is reworded the same way.

There are a few edge cases. A previous target of -1 or 0 is never restored; the restore returns right after clearing the checks. A soldier ID of -1 never matches a real general, because those IDs index mSoilderTypeName from 1. If a clicked attackable cell holds no enemy, the old behaviour of keeping the previous ID is preserved. That cell is hidden, so it should not get clicks in practice. The protocol is untouched. The same request classes are sent with the same fields, and only what the client remembers between replies changes.

Tests should pin down three cases. First, a refresh with an unchanged reply keeps both the type and the target, and shows exactly one check mark. Second, a refresh where the target moves behind a visible front cell clears both the target and every check mark. Third, a reply with no own generals makes 攻击 show the type message instead of sending. A further case would cover a previously chosen type that is absent from the new reply: it must fall back to the first own general's soldier ID.

@@ -4,8 +4,10 @@
  * distinct soldier-type names, and enemy generals go onto a 15-cell grid by position ID. The
  * player picks a soldier type and an attackable enemy cell, and the attack button sends both with
  * the fight and liege IDs. The dialog finishes when the attack reply arrives.
- * mCurrentMyGeneralType and curEnemyGenerals hold the shared selection, and curEnemyGenerals falls
- * back to -1 on every reload and type change.
+ * mCurrentMyGeneralType and curEnemyGenerals hold the shared selection. A reload keeps the soldier
+ * type while one of our generals still has it, and keeps the target while that general is still
+ * listed on an attackable cell; whatever does not survive falls back (the target to -1). A type
+ * change always drops the target.
  */
 package net.garvalix.dialog;
 
@@ -133,17 +135,18 @@
 						enemyGenerals.add(info);
 					}
 				}
-				// The default attacking type is taken from the first of our own generals. An empty
-				// list keeps the previous type.
-				if(myGenerals.size() > 0){
-					mCurrentMyGeneralType = myGenerals.get(0).getSoldierId();
-				}
+				// The type picked before the reload stays while one of our generals still has it;
+				// otherwise the first of our own generals is used, or -1 when we have none.
+				mCurrentMyGeneralType = chooseSoldierType(mCurrentMyGeneralType);
 				resp.getStrategyDetailInfoList();
 				loadLeft();
-				// Clearing the target after a reload keeps an attack from reusing a general ID
-				// from the previous load.
+				// The previous target survives only if that general is still listed and its new
+				// cell can be attacked, so an attack never reuses a general that is gone or out
+				// of reach. The check runs after loadContent because it reads the hidden cells.
+				int previousTarget = curEnemyGenerals;
 				curEnemyGenerals = -1;
 				loadContent();
+				restoreTarget(previousTarget);
 
 			} else if (msg instanceof FightAttackTargetMessageResp) {
 				finish();
@@ -248,16 +251,19 @@
 			loadTargets();
 		} else if ( btnText.equals("攻击")) {
 			int attactedId = curEnemyGenerals;
-			// -1 means no target was picked since the last reload or type change; a general ID of
-			// 0 is refused as well.
+			// -1 means no target is picked: none was chosen since the last type change, or the
+			// previous one did not survive a reload. A general ID of 0 is refused as well.
 			if(attactedId <= 0){
 				Toast.makeText(this, "请选择攻击目标", Toast.LENGTH_SHORT).show();
+			} else if (mCurrentMyGeneralType <= 0) {
+				// -1 means the last reply listed none of our own generals, so there is no
+				// soldier type to attack with.
+				Toast.makeText(this, "请选择出战兵种", Toast.LENGTH_SHORT).show();
 			} else{
 				FightAttackTargetMessageReq req = new FightAttackTargetMessageReq();
 				req.setLiegeId(mLiegeId);
 				req.setFightId(mFightId);
-				// The soldier type ID is narrowed to short. It stays -1 if the reply had no own
-				// generals and no type was clicked.
+				// The soldier type ID is narrowed to short; it is always a real type here.
 				req.setFromSoldierId((short)mCurrentMyGeneralType);
 				req.setAttackGeneralId(attactedId);
 				Log.e("SL", "战争ID"+mFightId + "武将类型"+mCurrentMyGeneralType+"受击目标"+attactedId);
@@ -271,48 +277,93 @@
 
 	
 	/**
-	 * Set target
+	 * Set target: checks only the cell at grid index position (0 to 14).
 	 */
 	private void setTarget(int position) {
+		clearChecks();
+		mTargetGeneralViews.get(position).setChecked(true);
+	}
+
+	/**
+	 * Remove the check mark from every grid cell.
+	 */
+	private void clearChecks() {
 		for (RadioItemView view : mTargetGeneralViews) {
 			view.setChecked(false);
 		}
-		RadioItemView targetView = (RadioItemView) findViewById(mGridIds[position +1]);
-		targetView.setChecked(true);
-	}
-
-	/**
-	 * id is the view ID of the clicked grid cell, one of mGridIds.
-	 */
-	@Override
-	public void onClick(int id, View v) {
-		// A refused click clears every check mark but leaves curEnemyGenerals as it was.
-		if (!isAttackable(id)) {
-			Toast.makeText(this, "无法直接攻击该武将", Toast.LENGTH_SHORT).show();
-			for (RadioItemView item : mTargetGeneralViews) {
-				item.setChecked(false);
-			}
+	}
+
+	/**
+	 * Keep generalId as the target after a reload if it is still among the enemies on an
+	 * attackable cell, and check that cell; otherwise leave curEnemyGenerals at -1 with no cell
+	 * checked.
+	 */
+	private void restoreTarget(int generalId) {
+		clearChecks();
+		if (generalId <= 0) {
 			return;
 		}
-		for (RadioItemView item : mTargetGeneralViews) {
-			item.setChecked(false);
-		}
-		RadioItemView targetView = (RadioItemView) findViewById(id);
-		targetView.setChecked(true);
-
-		// The view ID is mapped back to its grid index and then to the enemy at position i + 1;
-		// for example, general03 gives i = 2 and position 3. If no enemy sits there, the previous
-		// target ID is kept.
+		for (FightSelectGeneralInfo info : enemyGenerals) {
+			if (info.getGeneralId() == generalId) {
+				int index = info.getPositionId() - 1;
+				if (isAttackable(index)) {
+					curEnemyGenerals = generalId;
+					setTarget(index);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Soldier type to use after a reload: previousType while one of our generals still has it,
+	 * else the first of our own generals, else -1.
+	 */
+	private int chooseSoldierType(int previousType) {
+		if (myGenerals.size() == 0) {
+			return -1;
+		}
+		for (FightSelectGeneralInfo info : myGenerals) {
+			if (info.getSoldierId() == previousType) {
+				return previousType;
+			}
+		}
+		return myGenerals.get(0).getSoldierId();
+	}
+
+	/**
+	 * Grid index of the cell with view ID id, or -1 if id is not one of mGridIds.
+	 */
+	private int gridIndexOf(int id) {
 		for (int i = 0; i < mGridIds.length; i++) {
 			if (id == mGridIds[i]) {
-				for (FightSelectGeneralInfo info : enemyGenerals) {
-
-					if (info.getPositionId() == i + 1) {
-						Log.e("SL", "click to geit GeneralID"+ info.getGeneralId()+"name:" + info.getGeneralName());
-						curEnemyGenerals = info.getGeneralId();
-						break;
-					}
-				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * id is the view ID of the clicked grid cell, one of mGridIds.
+	 */
+	@Override
+	public void onClick(int id, View v) {
+		// A refused click clears every check mark but leaves curEnemyGenerals as it was. An id
+		// outside mGridIds maps to -1 and is refused as well.
+		int index = gridIndexOf(id);
+		if (!isAttackable(index)) {
+			Toast.makeText(this, "无法直接攻击该武将", Toast.LENGTH_SHORT).show();
+			clearChecks();
+			return;
+		}
+		setTarget(index);
+
+		// Grid index i belongs to the enemy at position i + 1; for example, general03 gives
+		// i = 2 and position 3. If no enemy sits there, the previous target ID is kept.
+		for (FightSelectGeneralInfo info : enemyGenerals) {
+			if (info.getPositionId() == index + 1) {
+				Log.e("SL", "click to geit GeneralID"+ info.getGeneralId()+"name:" + info.getGeneralName());
+				curEnemyGenerals = info.getGeneralId();
 				break;
 			}
 		}
@@ -324,37 +375,32 @@
 	/**
 	 * Is an enemy WJ attackable
 	 * 
-	 * @param id
-	 *            id of the grid
+	 * @param index
+	 *            grid index of the cell, 0 to 14; anything else is not attackable
 	 * */
-	private boolean isAttackable(int id) {
+	private boolean isAttackable(int index) {
 		// The grid has rows of five. Row 0 (cells 0-4) can always be attacked. Row 1 (cells 5-9)
 		// can be attacked only when the cell five before it is empty (hidden). Cells 10-14 can be
 		// attacked when either the cell five before or the cell ten before is empty. Example: cell
 		// 12 checks cells 7 and 2.
-		for (int i = 0; i < mGridIds.length; i++) {
-			// An id outside mGridIds matches nothing and falls through to return false.
-			if (id == mGridIds[i]) {
-				// generals in 0 to 4
-				if (i <= 4) {
-					return true;
-				} else if (i >= 5 && i < 10) {
-					RadioItemView rv = (RadioItemView) findViewById(mGridIds[i - 5]);
-					if (rv != null && rv.getVisibility() == View.INVISIBLE) {
-						return true;
-					}
-				} else {
-					// 10-14
-					RadioItemView rv = (RadioItemView) findViewById(mGridIds[i - 5]);
-					RadioItemView rv1 = (RadioItemView) findViewById(mGridIds[i - 10]);
-					if ((rv != null && rv.getVisibility() == View.INVISIBLE)
-							|| (rv1 != null && rv1.getVisibility() == View.INVISIBLE)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (index < 0 || index >= mTargetGeneralViews.size()) {
+			return false;
+		}
+		if (index <= 4) {
+			return true;
+		} else if (index < 10) {
+			return isEmptyCell(index - 5);
+		} else {
+			// 10-14
+			return isEmptyCell(index - 5) || isEmptyCell(index - 10);
+		}
+	}
+
+	/**
+	 * A cell is empty when loadContent left it hidden.
+	 */
+	private boolean isEmptyCell(int index) {
+		return mTargetGeneralViews.get(index).getVisibility() == View.INVISIBLE;
 	}
 
 	
@@ -376,9 +422,7 @@
 				
 		}
 		//清除已选目标
-		for (RadioItemView item : mTargetGeneralViews) {
-			item.setChecked(false);
-		}
+		clearChecks();
 		// Changing the soldier type drops the chosen target, so an attack needs a fresh pick.
 		curEnemyGenerals = -1;
 	}
